The image disk cache may grow to 300 MiB on every device, whatever the size of its storage. On a phone with a small data volume that is a noticeable share of all the space there is, while on a large one it is negligible. The limit should be proportional to the volume that holds the app cache directory, with a sensible lower bound so the cache stays useful. Devices with ample storage must keep today's 300 MiB, as must any device whose volume size cannot be determined.

The branch that builds the image disk cache casts `receiver` to `Application`, puts the files in `coil_image_cache` under `context.cacheDir`, and passes the fixed product `300L * 1_048_576`, which is 314,572,800 bytes, to `maxSizeBytes`. Nothing in that chain looks at the storage it writes to. The system may clear the cache directory, but I do not want to rely on that, because until it happens the app holds the space.

Simply lowering the constant would help small devices at the expense of large ones, which would then download more images again for no benefit. A share of the volume treats both fairly. I settle on one fiftieth, that is 2%, with the present 300 MiB as the upper bound and 50 MiB as the lower bound. The lower bound matters because a plain 2% of a very small volume would leave so little room that images would be evicted soon after being stored.

The share could be taken from free space or from total space, and I choose `totalSpace`. Free space shrinks as the cache itself fills, so a limit based on it would fall between launches because of the app's own files, and the cache could end up evicting images that it had only just stored. The total size of a volume is practically constant for a device, so the limit is the same each time the cache is built.

With a volume of 8 GiB, or 8,589,934,592 bytes, the present code allows 314,572,800 bytes, which is about 3.7% of the volume. The new calculation gives 171,798,691 bytes, roughly 164 MiB. With 16 GiB, one fiftieth is 343,597,383 bytes, which is above the upper bound, so the result stays at 314,572,800. With 1 GiB, the share would be 21,474,836 bytes, so the lower bound raises it to 52,428,800. The full 300 MiB applies from a volume of 15,728,640,000 bytes upwards.

The special case is a `totalSpace` of 0, which `File` returns when the path does not name a partition. Clamping that value would silently give the lower bound, although a failed query says nothing about the device being small. I therefore check for it first and return the upper bound, which is today's behaviour. I query `cacheDir` itself rather than the `coil_image_cache` directory inside it, since the latter may not exist yet on first launch and would then report 0. The directory name does not change, so images already stored are still found. On a small device whose cache already exceeds the new limit, the library will probably evict the excess, which is acceptable for files that can be fetched again.

The constructor keeps its two parameters, so code that creates the object needs no change. A test can pass an `Application` whose `cacheDir` is a `File` with an overridden `totalSpace`, call `invoke()`, and check the maximum size of the resulting `DiskCache`. It should pin down the 1, 8 and 16 GiB results above and the 0 case, and also check that the directory still ends in `coil_image_cache`.

@@ -5,6 +5,7 @@
 import analytics.AnalyticsTracker
 import coil3.disk.DiskCache
 import com.renvozo.belrovio.business.profile.SelfProfileButton
+import java.io.File
 import okio.Path.Companion.toOkioPath
 
 /**
@@ -15,6 +16,29 @@
  * them.
  */
 class n1_2(@JvmField val receiver: Any?, @JvmField val opcode: Int) : () -> Any? {
+
+    private companion object {
+        /** The image cache may take one part in this many of its volume, which is 2%. */
+        const val IMAGE_CACHE_VOLUME_DIVISOR = 50L
+
+        /** 50 MiB. Below this the cache would evict images too soon to be useful. */
+        const val MIN_IMAGE_CACHE_BYTES = 50L * 1_048_576
+
+        /** 300 MiB. */
+        const val MAX_IMAGE_CACHE_BYTES = 300L * 1_048_576
+    }
+
+    /**
+     * The size limit of the image cache in bytes, in proportion to the volume holding [cacheDir].
+     * It uses the total space, not the free space, which would shrink as the cache fills.
+     */
+    private fun imageCacheLimit(cacheDir: File): Long {
+        val volumeBytes = cacheDir.totalSpace
+        // 0 means that the size is unknown, not that the volume is small.
+        if (volumeBytes <= 0L) return MAX_IMAGE_CACHE_BYTES
+        return (volumeBytes / IMAGE_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
 
     /**
      * Every opcode from 12 up builds the disk cache, so a new body needs its own case before else.
@@ -46,11 +70,12 @@
                 // The receiver must be the Application. Any other Context throws
                 // ClassCastException.
                 val context: Context = receiver as Application
-                // The cap is 300 × 1,048,576 = 314,572,800 bytes (300 MiB). The files live under
-                // the app cache directory, which the system may clear.
+                // The cap depends on the size of the volume and is at most 300 MiB. The files
+                // live under the app cache directory, which the system may clear.
+                val cacheDir = context.cacheDir
                 return DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("coil_image_cache").toOkioPath())
-                    .maxSizeBytes(300L * 1_048_576)
+                    .directory(cacheDir.resolve("coil_image_cache").toOkioPath())
+                    .maxSizeBytes(imageCacheLimit(cacheDir))
                     .build()
             }
         }
